The installment section of the checkout screen always draws a divider line under itself, both when installments are available and when they are not. A screen that places this section last in a list or card, or that draws its own separators, ends up with a stray or doubled line and no way to switch it off. Let the caller decide whether the closing divider appears, in both states of the section. Callers that say nothing must keep the divider they have today. Add a preview of the section without its divider.

The section closes itself with a HorizontalDivider, and it does so unconditionally. There are two calls, one in the branch where installments are allowed and one in the else branch, and neither looks at anything the caller supplies. They share the same thickness and colour and differ only in what they hang from: the first is anchored to expandableLayout, the second to condition. Whichever branch runs, a line comes out at the bottom.

That is right for a row with another payment method below it, and wrong for the last row in a group. A divider separates two things, and whether there is a second thing is knowledge that only the caller has. The parameter list carries selection, bank, term, callbacks and minPrince, but nothing about how the row sits among its neighbours. A caller who wants the line gone would have to clip it or paint over it, which is fragile because the first divider moves down as the picker expands.

So I want a Boolean parameter, showDivider, defaulting to true. I put it at the very end, after minPrince. Both placement and default matter: minPrince has no default, so every existing call already passes it, and a new trailing parameter with a default leaves named and positional calls compiling with the same meaning. Placing it beside isSelected might read a little better, but it would shift positional arguments for no gain.

An alternative is to take the divider out of the section altogether and have the parent draw it. That is arguably the purer design, but it changes what every present caller gets and forces them all to be touched together. Another is to move the divider into one shared call after the if/else. The anchors differ between the branches, though, so that call would need its own branching to pick the right constraint, and the result would be no simpler. Two guarded calls keep each divider next to the item it hangs from.

I also considered keeping the divider in place and giving it a transparent colour or zero thickness when it is unwanted. That would still leave a node in the layout along with whatever spacing its constraint brings, which is not what hiding the line should mean. Leaving the call out of composition is the honest version. The cost is that if MethodInstallmentSectionConstraints or ConditionBottomConstraint adds a margin above the line, which is probable but still has to be checked, that gap disappears with it. For a final row I think that is the better outcome, since the container normally supplies its own bottom padding.

Take an eligible installment with isSelected = true. Today the picker is open and a divider of SlBorderWidthRegular in SlColorPrimaryBorderDefault sits beneath it, whatever the caller would like. With the new parameter left out, showDivider is true and exactly that is drawn. With showDivider = false the picker is still open and its content is the same, but the section ends at the picker.

The else branch needs the same treatment, and it is the easy one to forget. With installment = null the section shows the condition link and the info icon, and today it draws the divider below the condition text. With showDivider = false that line goes as well, while the link and icon are still composed because they stand outside the guard. If only the first call were guarded, a cart dropping out of eligibility would make the line reappear, which would look like a glitch.

The references stay as they are. createRefs still hands out divider on every pass, and the flag only decides whether anything is constrained to it. An unused reference is already normal here, since expandableLayout, condition and ivInfo are each used in just one branch. Creating divider conditionally would complicate the destructuring for nothing. It also means the flag can change between recompositions without altering which references exist. The comment there says divider is used in both branches, which stops being strictly true, so its wording has to follow.

For previews I want one more, with the selected state, previewInstallmentResponse and showDivider = false, because the open picker is where a missing bottom edge is easiest to judge. The header comment counts four preview composables, so that count becomes five, and the header is also a good place for a short mention of the new choice.

A test should pin down four cases: eligible and not eligible, each with the default and with showDivider = false. The default cases should find the divider below the picker and below the condition text respectively, and the other two should find none while the rest of the row remains. Since the dividers carry no tag or text, a screenshot comparison is probably the most practical way to check this.

@@ -5,7 +5,8 @@
  * exactly while isSelected is true. Otherwise a condition link and info icon are shown, and
  * tapping the link opens an information bottom sheet through local saveable state. The caller owns
  * selection, bank code and term, and receives them back only through the optional callbacks. The
- * four preview composables feed fixed sample responses into these states.
+ * five preview composables feed fixed sample responses into these states. showDivider lets the
+ * caller leave out the divider that closes the section in either layout.
  */
 package com.ralvomex.her.payment.presenter.compose.section
 
@@ -53,7 +54,8 @@
     onSelectBankClickListener: (() -> Unit)? = null,
     onSelectTermListener: ((InstallmentTermDetailResponse) -> Unit)? = null,
     onInstallmentConditionClickListener: (() -> Unit)? = null,
-    minPrince: Double?
+    minPrince: Double?,
+    showDivider: Boolean = true
 ) {
     // Saved with rememberSaveable, so an open sheet stays open across activity recreation. The
     // condition link is the only thing that sets this to true, and the sheet's onDismiss is the
@@ -70,8 +72,8 @@
     ) {
         // All six references are created on every pass, but each branch below constrains only some
         // of them. expandableLayout is used only when installments are allowed, and condition and
-        // ivInfo only when they are not. divider is used in both branches, anchored to a different
-        // item each time.
+        // ivInfo only when they are not. divider can be used in either branch, anchored to a
+        // different item each time, and is left unconstrained when showDivider is false.
         val (radioButton, methodInstallmentText, expandableLayout, condition, ivInfo, divider) = createRefs()
         // The radio button is enabled only when installment is non-null and isInstallment is true,
         // so a null installment gives a disabled button. Its checked state comes straight from
@@ -133,16 +135,18 @@
             )
 
             // In this branch the divider is anchored to the expandable picker, so it moves down as
-            // the picker expands.
-            HorizontalDivider(
-                modifier =
-                Modifier
-                    .constrainAs(divider) {
-                        MethodInstallmentSectionConstraints(expandableLayout)(this)
-                    },
-                thickness = DynamicTheme.getDimen(FirsterDimenName.SlBorderWidthRegular),
-                color = DynamicTheme.getColor(FirsterColorName.SlColorPrimaryBorderDefault)
-            )
+            // the picker expands. Without it the section ends at the picker.
+            if (showDivider) {
+                HorizontalDivider(
+                    modifier =
+                    Modifier
+                        .constrainAs(divider) {
+                            MethodInstallmentSectionConstraints(expandableLayout)(this)
+                        },
+                    thickness = DynamicTheme.getDimen(FirsterDimenName.SlBorderWidthRegular),
+                    color = DynamicTheme.getColor(FirsterColorName.SlColorPrimaryBorderDefault)
+                )
+            }
         } else {
             // clickable comes before constrainAs, so the whole text area is the tap target. A tap
             // only flips local state. onInstallmentConditionClickListener is not called here and
@@ -181,15 +185,17 @@
 
             // In this branch the divider hangs below the condition text rather than below a
             // picker.
-            HorizontalDivider(
-                modifier =
-                Modifier
-                    .constrainAs(divider) {
-                        ConditionBottomConstraint(condition)(this)
-                    },
-                thickness = DynamicTheme.getDimen(FirsterDimenName.SlBorderWidthRegular),
-                color = DynamicTheme.getColor(FirsterColorName.SlColorPrimaryBorderDefault)
-            )
+            if (showDivider) {
+                HorizontalDivider(
+                    modifier =
+                    Modifier
+                        .constrainAs(divider) {
+                            ConditionBottomConstraint(condition)(this)
+                        },
+                    thickness = DynamicTheme.getDimen(FirsterDimenName.SlBorderWidthRegular),
+                    color = DynamicTheme.getColor(FirsterColorName.SlColorPrimaryBorderDefault)
+                )
+            }
         }
 
         // The sheet is drawn inside the layout whenever the saved flag is true, even if
@@ -247,3 +253,14 @@
         minPrince = previewInstallmentResponse.minPriceInstallment
     )
 }
+
+@Composable
+fun Preview_MethodInstallmentSection_showDivider_false() {
+    // This preview shows the selected state as the last row of a group, with no closing divider.
+    MethodInstallmentSection(
+        isSelected = true,
+        installment = previewInstallmentResponse,
+        minPrince = previewInstallmentResponse.minPriceInstallment,
+        showDivider = false
+    )
+}
